The day list screen builds its seven rows as seven near-identical copy-pasted blocks. It then works out which day was tapped by comparing the row title against each day label with reference equality, across seven more copy-pasted branches. This is fragile: if a label is ever built differently, for example loaded from resources or assembled from parts, the comparison fails and tapping a row silently does nothing. Each row should know which day it stands for, so that a tap always opens the matching day. The same zero-based number should still go to the detail screen under the existing extra key. The rows, their labels and their order must stay as they are.

Today onCreate fills the `days` array with seven Arabic labels and then creates seven `ListViewItem` objects. Each is a double-brace anonymous subclass whose initializer sets `Title` to one entry of `days`, `next` to a hand-typed two-digit string from "01" to "07", and `tf` to the activity's typeface through `Diet_menu_days.this.tf`. The click listener ignores `position` as a number. It fetches the item at that position and runs seven separate `if` statements, each comparing `items.get(position).Title == days[k]` by reference. When one matches, it builds an `Intent` for `Arab_diet_detail` with `k` in the "daysnumebr" extra.

This works only because each `Title` is literally the same `String` object as its `days` entry. The code comments even spell out that dependency. It is brittle in a way the compiler cannot catch. If the labels ever come from a string-array resource, are trimmed, or are concatenated with something, `==` becomes false for every branch. The tap then starts no activity at all and raises no error, so the row looks dead. If two labels ever become the same object, because two identical literals are interned, two branches fire and two detail screens are started. The branches also appear in a scrambled order (4, 5, 6, 0, 1, 3, 2), which makes it hard to check by eye that every day is covered exactly once.

The construction side has the same problem at a smaller scale. Seven blocks differ only in an index and in a label that is just that index plus one, zero-padded. Adding or reordering a day means touching a block, the `next` literal and a click branch in three separate spots. Nothing ties those spots together.

The cleanest fix is to let each row carry its own zero-based day index. I give `ListViewItem` a new public int field, `dayIndex`, set when the item is built. The click listener then only reads `items.get(position).dayIndex` and opens the detail screen with it. Adding a field to the row model is compatible with `AdaptorDays`, which extends `ArrayAdapter<Diet_menu_days.ListViewItem>` and only reads items through `getItem`. It never constructs them, so the existing fields and the no-argument construction it might rely on stay intact.

I considered simply sending `position`, since today the row order equals the `days` order. That would be shorter, but it quietly couples the extra to list order again. A future change that filters or reorders rows would send the wrong day. An explicit `dayIndex` on the item says what the number means and survives such changes. I also considered switching `==` to `equals`. That fixes the reference problem but keeps the seven branches and still derives an integer from a display string, which is backwards. The index is the real identity of a row, and the label is only its presentation.

For building the rows I replace the seven double-brace blocks with a loop over `days.length` that calls a small private helper, `createDayItem(int day)`. The helper makes a plain `ListViewItem`, sets `Title` to `days[day]`, `tf` to the activity's `tf`, `dayIndex` to `day`, and `next` to the one-based two-digit label. Moving the work into an ordinary activity method means a bare `tf` refers to the activity's field again, so the `Diet_menu_days.this.tf` workaround and its explanatory comment disappear. Dropping the anonymous subclasses also means each item is a real `ListViewItem` rather than a one-off subclass. That is cleaner for the adapter and avoids seven extra classes.

The `next` label needs care. The obvious `String.format("%02d", day + 1)` uses the default locale, and `java.util.Formatter` takes the zero digit from that locale's symbols. This app targets Arabic readers, so on a device set to Arabic the label could come out in Arabic-Indic digits instead of the "01" to "07" that the literals give today. I therefore pass `Locale.US` explicitly, which keeps the labels byte-for-byte identical to the current literals whatever the device language. That needs an import of `java.util.Locale`.

The intent code is duplicated seven times today, so it moves into one private `openDay(int day)` method. It builds the `Intent` for `Arab_diet_detail`, puts the day into a `Bundle` and starts the activity, exactly as each branch does now. I also name the extra key once, as a package-visible constant `EXTRA_DAY_NUMBER` holding the unchanged string "daysnumebr". The detail screen presumably reads that exact key, so the value must not change, misspelling included. The constant only removes the seven chances to mistype it here, and the detail screen can adopt it later.

Take a worked example. Tapping the third row gives position 2. Under the current lines, `items.get(2).Title` is the same object as `days[2]`, so only the last `if` fires and the extra holds 2. Under the new lines, `items.get(2).dayIndex` was set to 2 by `createDayItem(2)`, so `openDay(2)` puts 2 into "daysnumebr". The observable result is the same. Now suppose `days[2]` were produced at runtime by concatenation. The old listener compares the title against the stored entry, which is still the same object because the title was copied from `days[2]` by reference, so it would still match. The new listener never looks at the string at all, so it still sends 2.

For the labels, the last row is built with `day` equal to 6. It gets `next` of `String.format(Locale.US, "%02d", 7)`, which is "07", matching the old literal. The first row gets "01", and its `dayIndex` is 0, matching the old `putInt("daysnumebr", 0)`. The rows are still added in array order from 0 to 6, so the adapter sees the same seven titles in the same order with the same shared typeface.

Some edge cases remain. `days.length` is seven, so the loop produces the same seven rows. If someone later lengthens the array, a row and a working click appear automatically, and that is the point. The typeface still has to be loaded before the loop runs, because each item copies the reference at creation. The loop stays after the `createFromAsset` call, so the header comment's warning about ordering remains true. `thumbnailRresources` and `SubTiltle` are still left unset, as before. The odd field names stay untouched because the adapter may read them.

Several comments must change to stay true. The file header no longer describes matching by title, and the `ListViewItem` doc no longer mentions initializers reaching the outer instance. The long comment above `onItemClick` about reference equality and branch order goes away entirely. The comment on `days` stays correct: its index is still the number sent to the detail screen, and its order is still the day order. Nothing outside this class has to change. The parent-activity relationship that the navigation tests check depends on the manifest, not on this code.

A test should pin down that for every position 0 to 6 the started intent targets `Arab_diet_detail` and carries "daysnumebr" equal to that position. It should check that exactly one activity starts per tap, and that the adapter's items have titles equal to `days` in order with `next` values "01" through "07". Running the label check under an Arabic default locale would also guard the `Locale.US` choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-row list of diet days in a custom font and opens Arab_diet_detail for the tapped
  * day. onCreate loads the typeface and fills the days labels. It then builds one ListViewItem per
- * day, each sharing that typeface, and hands the list to AdaptorDays as the ListView's adapter.
- * The click listener maps the tapped row back to a day index by matching the item's Title against
- * days, and sends that index, 0 to 6, in the "daysnumebr" extra. The typeface must be loaded
- * before the items are built, since each item copies the reference when it is created.
+ * entry of days, in array order, each sharing that typeface and carrying its own zero-based day
+ * index, and hands the list to AdaptorDays as the ListView's adapter. The click listener reads the
+ * tapped item's day index and sends it, 0 to 6, in the "daysnumebr" extra. The typeface must be
+ * loaded before the items are built, since each item copies the reference when it is created.
  */
 package com.dorlenor.stomatchlossmen;
 
@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Diet_menu_days extends AppCompatActivity {
 
 
     /**
      * Row model for the list. It is an inner (non-static) class, so each instance is tied to this
-     * activity, which lets the item initializers below reach Diet_menu_days.this. Only Title, next
-     * and tf are set in this class.
+     * activity. Only Title, next, tf and dayIndex are set in this class; dayIndex is the position
+     * of the item's label in days and is the number sent to the detail screen.
      */
     public class ListViewItem {
 
@@ -38,7 +39,10 @@
         public int thumbnailRresources;
         public String SubTiltle;
         public Typeface tf;
+        public int dayIndex;
     }
+    /** Extra carrying the zero-based day index to Arab_diet_detail. */
+    static final String EXTRA_DAY_NUMBER = "daysnumebr";
     List<ListViewItem> items;
     Typeface tf;
     /**
@@ -67,51 +71,10 @@
         /* Create an ArrayList of ListViewItem objects */
         items = new ArrayList<ListViewItem>();
 
-        /* One item per day; the item's tf is set from the activity's typeface */
-        items.add(new ListViewItem() {{
-            // Double-brace initializer: an anonymous subclass whose instance block sets the
-            // inherited fields. Title takes the very String object stored in days, and the click
-            // listener depends on that.
-            Title = days[0];
-            // next is a two-digit, one-based label ("01" for days[0]), unlike the zero-based index
-            // sent on click.
-            next = "01";
-            // Inside the initializer a bare tf means the item's own field, so the activity's
-            // typeface has to be named through Diet_menu_days.this.
-            tf = Diet_menu_days.this.tf;
-        }});
-
-        items.add(new ListViewItem() {{
-            Title = days[1];
-            next = "02";
-            tf = Diet_menu_days.this.tf;
-        }});
-        items.add(new ListViewItem() {{
-            Title = days[2];
-            next = "03";
-            tf = Diet_menu_days.this.tf;
-        }});
-        items.add(new ListViewItem() {{
-            Title = days[3];
-            next = "04";
-            tf = Diet_menu_days.this.tf;
-        }});
-
-        items.add(new ListViewItem() {{
-            Title = days[4];
-            next = "05";
-            tf = Diet_menu_days.this.tf;
-        }});
-        items.add(new ListViewItem() {{
-            Title = days[5];
-            next = "06";
-            tf = Diet_menu_days.this.tf;
-        }});
-        items.add(new ListViewItem() {{
-            Title = days[6];
-            next = "07";
-            tf = Diet_menu_days.this.tf;
-        }});
+        /* One item per day, in the order of days; the item's tf is set from the activity's typeface */
+        for (int day = 0; day < days.length; day++) {
+            items.add(createDayItem(day));
+        }
         /* Create a new ListAdapter */
         AdaptorDays adapter = new AdaptorDays(this, items);
 
@@ -120,65 +83,37 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is the row index in items. The branches below compare references with ==,
-            // which matches because each Title is the same object as its days entry. The seven
-            // labels are distinct objects, so exactly one branch runs, and their order does not
-            // matter. Example: tapping the third row gives position 2, whose Title is days[2];
-            // only the last branch fires, putting 2 into "daysnumebr".
+            // position is the row index in items; the item itself carries the day it stands for,
+            // so the number sent never depends on how the labels compare. Example: tapping the
+            // third row gives position 2, whose dayIndex is 2, putting 2 into "daysnumebr".
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(items.get(position).Title == days[4]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 4);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                if(items.get(position).Title == days[5]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 5);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                 if(items.get(position).Title == days[6]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 6);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                if(items.get(position).Title == days[0]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 0);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                if(items.get(position).Title == days[1]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 1);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                if(items.get(position).Title == days[3]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 3);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-                if(items.get(position).Title == days[2]){
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("daysnumebr", 2);
-                    i.putExtras(extras);
-                    startActivity(i);
-                }
-
+                openDay(items.get(position).dayIndex);
             }
         });
-}
+    }
+
+    /**
+     * Builds the row for days[day]. next is a two-digit, one-based label ("01" for day 0), unlike
+     * the zero-based dayIndex sent on click. Locale.US keeps the label in Latin digits whatever
+     * the device language.
+     */
+    private ListViewItem createDayItem(int day) {
+        ListViewItem item = new ListViewItem();
+        item.Title = days[day];
+        item.next = String.format(Locale.US, "%02d", day + 1);
+        item.tf = tf;
+        item.dayIndex = day;
+        return item;
+    }
+
+    /** Opens Arab_diet_detail for the given zero-based day index. */
+    private void openDay(int day) {
+        Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DAY_NUMBER, day);
+        i.putExtras(extras);
+        startActivity(i);
+    }
 
 
 }
